Four branches of the home screen's subscription status handling each carry their own full copy of the rule that decides whether a status message appears. Every copy spells its preference key twice, once to read the flag and once to write it, and the on-hold copy is even written in a different style. A correction to the rule has to be made four times, and a slip in one copy goes unnoticed. Please state the rule once and have all four branches use it. Stored keys, stored values, messages and the order of steps must stay exactly as they are.

The branches for `ClearDeviceAction`, `ConnectAction`, `DefaultAction` and the `RemoveAction, SyncAction` pair all compute a local `showMessage` in the same way. They read a boolean from the `APP_SETTINGS` preferences under a key made of a prefix and the account email, combine it with `isSubscriptionDialogHidden()`, and write true back under the same key when the message is due. Only the prefix differs between them. Everything else in those blocks is repeated logic.

The repetition has a real cost. The condition is a disjunction of two negations, `!shouldShow || !it.getContext().isSubscriptionDialogHidden()`, and that is easy to get wrong when someone retypes it. If a later change reaches three of the four copies, the fourth branch keeps the old behaviour and nothing in the code points that out. A reader who wants to confirm that the branches agree has to compare the blocks term by term.

The keys are a second weak point. Each branch builds its key once as `shouldShowKey` for the read, and then builds it again from a second literal for the write. If the two literals ever drift apart, the flag that is read is never the flag that is written. The read would then keep returning the default of false, and that message would appear every time. The literals match today, so this is a risk and not a present fault.

The `RemoveAction, SyncAction` branch shows how far copies can drift in form. It puts the `getBoolean` call inside the `if`, and it uses an explicit editor with `putBoolean` and `apply()`, while the other three use the `edit` extension with a lambda. The result is the same, because that extension also applies asynchronously by default. It still needs a comment to assure the reader that it is the same condition, and with one shared rule that comment has no purpose.

I therefore move the rule into one private method of the class, `claimStatusMessage(keyPrefix: String): Boolean`. It takes the key prefix, because that is the only input that varies. It returns whether the message is to be shown, and it records the flag as true when the answer is yes. Each branch then reduces that whole block to a single assignment to `showMessage`.

The name matters because the method is more than a query. Calling it can write to the preferences, so a name beginning with "is" or "should" would invite someone to call it twice or to put it in a log statement. "Claim" suggests that the call has an effect, and the KDoc says that the flag is set to true whenever the method returns true.

I considered going further and passing the string resource as well, so that the method would also show the message or let the fragment connect. I prefer to stop at the decision. The branches already separate deciding from acting through `showMessage`, and keeping that separation leaves each branch readable as reset, decide, act. It also keeps the message resource visible next to the status it belongs to, and it makes the change smaller to review.

A map from action to prefix and message is another option, but it suits this code poorly. The branches also differ in what they log, and other actions, such as the one that always shows its message with false as the second argument, do not consult the flag at all. The `when` would have to remain for those, so a table would split the handling between two places. One method with one parameter removes the duplication without that split.

Inside the method I write the condition the other way round: if the stored flag is true and `isSubscriptionDialogHidden()` is true, it returns false, and otherwise it records the flag and returns true. By De Morgan's law this is the exact complement of the present test. Short-circuiting is preserved too: when the flag is false, the present code does not call `isSubscriptionDialogHidden()`, and neither does the new condition.

Take `ClearDeviceAction` for an account that has no stored flag. Today `getBoolean` returns the default false, `!shouldShow` is true, the key `SHOULD_SHOW_CANCELLED_ALERT` plus the email is set to true, and `showMessage` is true. With the new method, the conjunction is false at its first operand, so execution passes the early return, the same key is set to true, and the method returns true. The preferences and the local variable end up identical.

Now take the same account on a later occasion, with the flag stored as true. If `isSubscriptionDialogHidden()` returns true, both negations are false today and `showMessage` is false; the new condition is true and the method returns false without writing. If `isSubscriptionDialogHidden()` returns false, the present code shows the message again and rewrites true. The new method skips the early return, rewrites true and returns true.

The stored data needs care, because existing installations already hold these flags. The preferences name stays `APP_SETTINGS`, the four prefixes are passed character for character, and the email is still appended directly with no separator. The `RemoveAction` and `SyncAction` statuses keep their single shared key, `SHOULD_SHOW_ON_GRACE_OR_ON_HOLD_ALERT` plus the email. A flag saved before the change is therefore found afterwards.

One internal difference is that the context, the preferences object and the account email are now each obtained once per decision, where the present code fetches them again for the write. I expect no visible effect, since `getAccountEmail()` probably returns the same value within one callback. It does guarantee that the key that is read is also the key that is written. The call to `setPurchaseSubscriptionStatusToIdle()` still comes before the decision in every branch, and the explanation of the rule moves from the first branch to the method's KDoc. The comment at the top of the file also gains a pointer to the method.

A test should run each of the four prefixes through the same three cases: flag unset, flag true with the dialog hidden, and flag true with the dialog not hidden. It should check whether the message appears and what is stored under the full key, using literal key strings so that a mistyped prefix fails. Two further cases are worth pinning: `SyncAction` after `RemoveAction` finds the flag already set, and a second account email starts with its own unset flag. The branches use the fragment and its view model directly, so such a test probably needs fakes or mocks for both.

@@ -3,7 +3,8 @@
  * purchase status to idle, and then either showing a status message or letting the fragment
  * connect. For four of the status groups it reads a per-account flag from the APP_SETTINGS
  * preferences, keyed by a fixed prefix plus the account email, and sets it to true whenever the
- * message is shown. Other actions only log, only reset, or always show their message.
+ * message is shown; claimStatusMessage holds that rule for all four. Other actions only log,
+ * only reset, or always show their message.
  */
 package br.virtus.jfl.amiot.ui.home
 
@@ -53,30 +54,7 @@
                 Log.d("HomeFragment", "Purchase Status Cancelled")
                 fragment.getViewModel().setPurchaseSubscriptionStatusToIdle()
 
-                // The message is shown unless the flag is already true and
-                // isSubscriptionDialogHidden is true. Example: first time, the flag is false, so
-                // the message is shown and the flag becomes true; next time, with the flag true
-                // and the dialog hidden, the fragment connects instead; with the flag true but the
-                // dialog not hidden, the message is shown again.
-                val showMessage = fragment.getViewModel().let {
-                    // The key ends with the account email, so each account keeps its own flag; the
-                    // same key is rebuilt below when writing.
-                    val shouldShowKey = "SHOULD_SHOW_CANCELLED_ALERT${it.getContext().getAccountEmail()}"
-                    val shouldShow = it.getContext()
-                        .getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                        .getBoolean(shouldShowKey, false)
-
-                    if (!shouldShow || !it.getContext().isSubscriptionDialogHidden()) {
-                        it.getContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                            .edit {
-                                val key = "SHOULD_SHOW_CANCELLED_ALERT${it.getContext().getAccountEmail()}"
-                                putBoolean(key, true)
-                            }
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val showMessage = claimStatusMessage("SHOULD_SHOW_CANCELLED_ALERT")
 
                 // Exactly one of the two happens: the message is shown or connectToSoltaVoIfNeeded
                 // is called.
@@ -94,25 +72,7 @@
                 Log.d("HomeFragment", "Purchase Status Cancelled and Expire")
                 fragment.getViewModel().setPurchaseSubscriptionStatusToIdle()
 
-                // Same rule as above: show when the flag is unset or the subscription dialog is
-                // not hidden, and mark the flag true when showing.
-                val showMessage = fragment.getViewModel().let {
-                    val shouldShowKey = "SHOULD_SHOW_CANCELLED_AND_EXPIRED_ALERT${it.getContext().getAccountEmail()}"
-                    val shouldShow = it.getContext()
-                        .getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                        .getBoolean(shouldShowKey, false)
-
-                    if (!shouldShow || !it.getContext().isSubscriptionDialogHidden()) {
-                        it.getContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                            .edit {
-                                val key = "SHOULD_SHOW_CANCELLED_AND_EXPIRED_ALERT${it.getContext().getAccountEmail()}"
-                                putBoolean(key, true)
-                            }
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val showMessage = claimStatusMessage("SHOULD_SHOW_CANCELLED_AND_EXPIRED_ALERT")
 
                 if (showMessage) {
                     fragment.showErrorWithResource(R.string.cancelled_and_expired_status_message, true)
@@ -127,23 +87,7 @@
                 Log.d("HomeFragment", "Purchase Status Expired")
                 fragment.getViewModel().setPurchaseSubscriptionStatusToIdle()
 
-                val showMessage = fragment.getViewModel().let {
-                    val shouldShowKey = "SHOULD_SHOW_EXPIRED_ALERT${it.getContext().getAccountEmail()}"
-                    val shouldShow = it.getContext()
-                        .getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                        .getBoolean(shouldShowKey, false)
-
-                    if (!shouldShow || !it.getContext().isSubscriptionDialogHidden()) {
-                        it.getContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                            .edit {
-                                val key = "SHOULD_SHOW_EXPIRED_ALERT${it.getContext().getAccountEmail()}"
-                                putBoolean(key, true)
-                            }
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val showMessage = claimStatusMessage("SHOULD_SHOW_EXPIRED_ALERT")
 
                 if (showMessage) {
                     fragment.showErrorWithResource(R.string.expired_status_message, true)
@@ -158,25 +102,7 @@
                 Log.d("HomeFragment", "subscribeToModel: $action")
                 Log.d("HomeFragment", "Purchase Status On Hold")
                 fragment.getViewModel().setPurchaseSubscriptionStatusToIdle()
-                val showMessage = fragment.getViewModel().let {
-                    val shouldShowKey = "SHOULD_SHOW_ON_GRACE_OR_ON_HOLD_ALERT${it.getContext().getAccountEmail()}"
-                    // The same condition as the other branches, written inline: show when the flag
-                    // is false or the subscription dialog is not hidden.
-                    if (!it
-                            .getContext()
-                            .getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                            .getBoolean(shouldShowKey, false) || !it.getContext().isSubscriptionDialogHidden()
-                    ) {
-                        // Uses an explicit editor with apply, which has the same effect as the
-                        // edit blocks above.
-                        val editor = it.getContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("SHOULD_SHOW_ON_GRACE_OR_ON_HOLD_ALERT${it.getContext().getAccountEmail()}", true)
-                        editor.apply()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val showMessage = claimStatusMessage("SHOULD_SHOW_ON_GRACE_OR_ON_HOLD_ALERT")
                 if (showMessage) {
                     fragment.showErrorWithResource(R.string.grace_status_message, true)
                 } else {
@@ -203,4 +129,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns whether the status message guarded by [keyPrefix] is to be shown now, and sets its
+     * flag to true whenever it returns true.
+     *
+     * The message is shown unless the flag is already true and isSubscriptionDialogHidden is true.
+     * Example: first time, the flag is false, so the message is shown and the flag becomes true;
+     * next time, with the flag true and the dialog hidden, the fragment connects instead; with the
+     * flag true but the dialog not hidden, the message is shown again.
+     */
+    private fun claimStatusMessage(keyPrefix: String): Boolean {
+        val context = fragment.getViewModel().getContext()
+        val preferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+        // The key ends with the account email, so each account keeps its own flag.
+        val key = "$keyPrefix${context.getAccountEmail()}"
+
+        if (preferences.getBoolean(key, false) && context.isSubscriptionDialogHidden()) {
+            return false
+        }
+        preferences.edit { putBoolean(key, true) }
+        return true
+    }
 }
